The add-friend screen reloads its list on every resume, but overlapping loads are not kept apart. If the user leaves and comes back before a load finishes, an older response can close the loading dialog while the newer request is still running. It can also replace fresher data with older data, or show a failure toast after a good result. Worse, the parsed result passes through a shared field written off the main thread, so one request's data can be shown under another request's return code. Only the latest load should decide what the screen shows.

Every call to `onResume` calls `loadData`, which shows the loading dialog and hands a fresh anonymous `IDownloadListener` to `getClassmateParentListData`. Nothing stops two of these requests from being in flight together. Leaving the screen and coming back quickly is enough, and each listener reports back through the same `mHandler`.

The messages carry no sign of which request sent them. `handleMessage` calls `dismissUpLoadingDialog()` for any message and then acts on `msg.what` and `msg.arg1`. Whichever response arrives first closes the dialog, even if it belongs to a request the user no longer cares about. Whichever arrives last decides the list, even if it is the older one.

The data path is shakier still. In `onDownloadSuccessed` the listener assigns `friend = new Friend()` and calls `friend.load(o)`, probably on a network thread. It then posts a what=1 message with only the retCode in `arg1`. The handler later reads the shared `friend` field in `handleDataForSuccessed`. If a second response is parsed between the first message being posted and being handled, the field already holds the second request's data. The screen then shows that data under the first request's retCode. The field is written on one thread and read on another with no ordering between the two. The header comment's line "friend must be assigned before the what=1 message is sent" admits the dependency without protecting it.

Take an example. Request 1 starts, the user leaves and returns, and request 2 starts. Request 2 answers first with retCode 0 and three friends, and request 1 answers afterwards with retCode 0 and two friends. Under the present lines the list shows three entries and then drops back to the older two. If request 1 fails instead, `onDownloadFailed` calls `dismissUpLoadingDialog()` directly, off the main thread. It then sends what=3, and the user sees "获取信息为空，请重新登录" right after a successful load.

I want each request to carry its own identity and its own result. In `loadData`, which runs on the main thread, I increment a counter field, `mLoadSeq`, and capture the value in a final local `seq` that the anonymous listener can read. Every message the listener posts carries `seq` in `arg2`. The handler runs on the main thread too, and returns at once when `msg.arg2 != mLoadSeq`. It logs the dropped number through `LogUtil.d` with the existing `Tag`. A stale message therefore neither dismisses the dialog nor toasts nor touches the list. In the example, request 1's messages arrive with arg2 = 1 while `mLoadSeq` is 2, so they are dropped and the three-friend list stays.

The parsed data should travel with its message instead of through the field. The listener builds a local `Friend result` and puts it in `msg.obj`. Only in the `case 0` branch, after the staleness check, does the handler assign `friend = (Friend) msg.obj` before calling `handleDataForSuccessed()`. The field is then only written and read on the main thread, and always holds the data of the latest accepted response. I keep the field and the no-argument `handleDataForSuccessed` because its null and empty branches and toasts are fine as they are. Only where the value comes from changes.

To avoid building the same four-argument message in five places, I add a small private helper, `sendLoadResult(what, retCode, seq, data)`. It wraps `mHandler.obtainMessage(what, arg1, arg2, obj)`, the standard `Handler` overload, and sends the result. `obtainMessage` is already used on `mHandler` here, so this adds no new dependency. All the current `sendEmptyMessage` calls in the listener go through the helper, with 0 as the retCode and null as the data where they have none. Those arguments do not matter, because the handler reads `recode` only under what=1. This matters for correctness too. A bare `sendEmptyMessage` would arrive with arg2 = 0, while `mLoadSeq` is at least 1 once any load has started, so it would always be dropped. Every send must therefore carry its `seq`.

`onDownloadFailed` loses its own `dismissUpLoadingDialog()` call. The comment there notes the dialog is dismissed twice. The real problem is that the first dismissal happens off the main thread and pays no attention to which request is current. It could close the dialog of a newer request that is still loading. With the call gone, the handler is the only place that dismisses, on the main thread, and only for the latest request. That comment has to be rewritten to say so.

I considered cancelling the older request instead of ignoring its answer. `getClassmateParentListData` takes only a listener, though, and nothing in this class gets a handle back to cancel. Discarding stale results at the handler is what the code lets me do. I also considered guarding against a second load with a "loading" flag and skipping `loadData` while one runs. That would keep the list from refreshing on the very resume the user came back for, and a slow first request would block the fresh one.

Dialog bookkeeping is an edge case. Each `loadData` still calls `shownUpLoadingDialog`, and now only the latest request's message calls `dismissUpLoadingDialog`. That works if the base class keeps a single dialog reference, which is probably so but still has to be checked. Any dismissal before this change would also have reached only that one reference. A what=1 message with a retCode outside 0 to 2, such as the -1 default, still only dismisses the dialog, as before, provided it is the latest. The counter only grows while the activity lives, and one `int` is plenty.

The header comment, the Javadoc of `handleDataForSuccessed` and the comment on `onDownloadFailed` all describe the old hand-off and become false. I rewrite them to describe the request number in `arg2`, the `Friend` in `obj`, and the handler dropping anything but the latest request. The other messages, toast texts and retCode handling stay exactly as they are. Opening the activity once, as the contacts tests do, behaves the same: the single request is the latest, so its message is handled as today.

A test should start two loads and answer the second one first with a non-empty list. It should then answer the first one with a different list, and separately with a failure. It should check that the adapter still holds the second list, that no failure toast appears, and that the dialog is dismissed once. Another test should check that a single load with retCode 0 still fills the list and that retCode 1 still shows "用户不存在,请重新登录".

@@ -1,9 +1,11 @@
 /*
  * Fetches friend data through DataManager each time the screen resumes and shows it in a list.
- * loadData shows a loading dialog and passes a listener to the request. The listener parses the
- * JSON into the shared friend field, then posts a message: its what selects the outcome and its
- * arg1 carries the server retCode. The Handler dismisses the dialog and either fills the adapter
- * or shows a toast, so friend must be assigned before the what=1 message is sent.
+ * Every call to loadData numbers its request, shows a loading dialog and passes a listener to the
+ * request. The listener parses the JSON into a Friend of its own and posts a message: its what
+ * selects the outcome, its arg1 carries the server retCode, its arg2 the request number and its
+ * obj the parsed Friend. The Handler drops messages from any request but the latest; for the
+ * latest it dismisses the dialog and either stores the Friend in friend and fills the adapter or
+ * shows a toast.
  */
 package cn.com.zentador.xinhaijiaoyu.activity;
 
@@ -38,6 +40,9 @@
 	protected static final String Tag = "AddFrendActivity";
 
 	private Friend friend;
+
+	/** Number of the latest loadData request; touched on the main thread only. */
+	private int mLoadSeq;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,8 +54,9 @@
 	}
 
 	/**
-	 * Runs only for what=1 with retCode 0 and reads the friend parsed just before. A null friend
-	 * list and an empty one show different toasts, and only a non-empty list replaces the adapter.
+	 * Runs only for what=1 with retCode 0 from the latest request and reads the friend the handler
+	 * has just taken from that message. A null friend list and an empty one show different toasts,
+	 * and only a non-empty list replaces the adapter.
 	 */
 	protected void handleDataForSuccessed() {
 		if (friend.getFriends() != null) {
@@ -94,13 +100,19 @@
 	}
 	
 	/**
-	 * Every message dismisses the loading dialog first; a what=1 message with a retCode other than
-	 * 0, 1 or 2, such as the -1 default, shows nothing.
+	 * Messages whose arg2 is not the latest request number are dropped without touching the
+	 * dialog or the list. Every other message dismisses the loading dialog first; a what=1 message
+	 * with a retCode other than 0, 1 or 2, such as the -1 default, shows nothing.
 	 */
 	private Handler mHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.arg2 != mLoadSeq) {
+				// A newer request has started since this one; its result no longer counts.
+				LogUtil.d(Tag, "ignore stale result, seq = " + msg.arg2);
+				return;
+			}
 			dismissUpLoadingDialog();
 			int recode = msg.arg1;
 			switch (msg.what) {
@@ -108,6 +120,7 @@
 				switch (recode) {
 				case 0:
 					// 数据获取成功
+					friend = (Friend) msg.obj;
 					handleDataForSuccessed();
 					
 					break;
@@ -132,20 +145,30 @@
 	
 
 
+	/**
+	 * Posts a result of request seq to the handler: retCode goes in arg1, seq in arg2 and the
+	 * parsed Friend, if any, in obj.
+	 */
+	private void sendLoadResult(int what, int retCode, int seq, Friend data) {
+		Message m = mHandler.obtainMessage(what, retCode, seq, data);
+		mHandler.sendMessage(m);
+	}
+
 	private void loadData() {
+		final int seq = ++mLoadSeq;
 		shownUpLoadingDialog("正在加载");
 		getDataManager().getClassmateParentListData(
 				new IDownloadListener() {
 
 					@Override
 					public void onNetworkDisconnect() {
-						mHandler.sendEmptyMessage(2);
+						sendLoadResult(2, 0, seq, null);
 					}
 
 					@Override
 					public void onDownloadSuccessed(String str) {
 						if (str == null) {
-							mHandler.sendEmptyMessage(3);
+							sendLoadResult(3, 0, seq, null);
 						} else {
 							LogUtil.d(Tag, "获取添加好友 ClassmateParentList str = " + str);
 							try {
@@ -153,24 +176,20 @@
 
 								if (o != null) {
 
-									friend = new Friend();
+									Friend result = new Friend();
 
 									int retCode = o.optInt("retCode",-1);
 
-									friend.load(o);
-
-
-									// arg1 is set before sending so the handler can branch on the
-									// server retCode.
-									Message m = mHandler.obtainMessage(1);
-									m.arg1 = retCode;
-
-									mHandler.sendMessage(m);
+									result.load(o);
+
+									// The parsed Friend travels in the message and is only stored
+									// in friend on the main thread, once the handler accepts it.
+									sendLoadResult(1, retCode, seq, result);
 
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
-								mHandler.sendEmptyMessage(3);
+								sendLoadResult(3, 0, seq, null);
 							}
 
 						}
@@ -187,13 +206,12 @@
 						LogUtil.d(Tag, "联网onDownloadProgress");
 					}
 
-					// Failure dismisses the dialog here and again in the handler when what=3
-					// arrives.
+					// Failure leaves the dialog to the handler, which dismisses it on the main
+					// thread and only if this is still the latest request.
 					@Override
 					public void onDownloadFailed() {
 						LogUtil.d(Tag, "联网失败");
-						dismissUpLoadingDialog();
-						mHandler.sendEmptyMessage(3);
+						sendLoadResult(3, 0, seq, null);
 					}
 				});
 	}
